Adding a second product while an earlier add is still unanswered loses the earlier one. Whatever is sent after a cart has been created uses the latest product code, so with no cart yet, two quick taps create two carts, add the second product twice and never add the first. The replies also all go to the latest listener. Every accepted add should reach the cart, in the order requested, with one cart creation serving them all, and each listener should hear only about its own add. Later adds may wait their turn; one whose listener has detached by then is dropped silently.

The state of an add lives in three plain fields: `callback`, `basePreference` and `productCode`. `addToCart` overwrites all three on every call, before it even checks whether the code is usable. Nothing records that an earlier request is still waiting for its reply, so the fields always describe the most recent call and not the one a reply belongs to. For a single tap that is harmless, but this class can send two or more requests per add, and each later one reads the fields again.

The costly case is the first purchase. Suppose the stored cart id is 0, there is no temporary cart, and the user taps product 101 and then 202 before the create reply arrives. The first call sends 50002 and the second call, still seeing 0, sends 50002 again. When the first create succeeds, its id is saved and `performStep(stoppedTransactionId)` replays the add, which parses `productCode`, now "202". The second create reply saves its own id over the first and adds 202 again. Product 101 is never sent.

The listeners suffer in the same way. Both adds end in `callback.onAddToCartSuccess()`, and `callback` is by then the one passed with 202. If the two calls came with different listeners, the first hears nothing, so a loader it was showing probably stays up, while the second is told of success twice. An error arriving through `onEvent` goes to the wrong place for the same reason.

The cart-missing path has the same flaw even when an id is stored. With id 5 saved, 101 goes straight out as 50003. If 202 is requested before the reply and that reply says the cart does not exist, a new cart is created and the add is sent again, as the comment in that branch says. The code sent again is whatever `productCode` holds, which is 202 and not the 101 that was refused.

Capturing the product code per request would be the most direct cure, but `handleResult` receives only the data and a request id, and that id is 50002 or 50003 for every product. Two adds in flight at once cannot be told apart when they answer. Giving each add its own id would mean changing what `MStarRequests` sends back, which goes well beyond this class. Sending one add at a time makes the pairing certain without touching that.

Refusing a second add while one is running would also protect the fields, but it just loses the other product, and the caller would need some new way to learn about it. A queue keeps what the user asked for. So each accepted call becomes a small `PendingAdd` holding its product code, preferences and listener; `waitingAdds` holds those not yet started, and `currentAdd` is the single one whose request is out.

The moment at which the create decision is taken matters as much as the queue. If it stayed in `addToCart`, a second tap would still see id 0 and ask for its own cart. I move it into `startNextAdd`, which runs when an add actually gets its turn. Walking through the first example again: 101 sends 50002, 202 waits, the create reply saves, say, id 7, and 101 goes out as 50003. Once that is answered, `startNextAdd` takes 202, finds 7 stored and sends 50003 directly. That makes one cart and two adds, each with its own code.

In the second example, 101 stays in `currentAdd` through the refusal, the creation and the repeated add, so the repeated request carries 101. The `isCartNotFound` flag stays on the instance as it is, and that suits the queue: 202 runs afterwards and uses the id stored by that creation, which is what the comment beside the call already promises for later adds.

Every ending now has to release the current add and start the next. I put that into `finishWithSuccess` and `finishWithMessage` so that no branch can forget it. Both clear `currentAdd` before calling the listener, because a listener may well call `addToCart` from inside its own callback. In that case the inner call starts the oldest waiting add, and the outer `startNextAdd` then sees `currentAdd` set and returns. Clearing it afterwards would keep an add from the inner call queued behind a finished one until the listener returned.

The detached listener needs care. Today `performStep` simply returns when `isAttached()` is false, and there is nothing to clean up. With a queue the same bare return would leave `currentAdd` set for good and block every later add. So the drop also clears it and moves on to the next one. It remains silent. The visible difference is that an add which had to wait is checked when its turn comes, so leaving the screen in between drops it, much as leaving during a cart creation already drops the add that would follow.

Failures stay separate per product. If the create for 101 fails, its listener has its loader hidden and gets the unable-to-add message, and 202 then makes its own attempt, including its own create if no id is stored. `onEvent` still calls the superclass first and still shows only the message, without hiding the loader; I leave that alone because the task is about which add is answered, not about what an error looks like.

A reply that arrives when nothing is in flight now has no listener to go to, so both `handleResult` and `onEvent` return early. That also removes the old rule that `addToCart` must have run before any reply, and the comment at the top has to say so. The check for unusable codes keeps its effect: an empty code or "0" does nothing, and text that is not a number still throws from `Integer.parseInt` before anything is queued. Such a call also no longer disturbs an add already under way, whereas now it replaces the listener.

The price of running one at a time is that a request which never answers would hold up the rest. I expect every request to end in either `handleResult` or `onEvent`, but that depends on `MStarRequests` and the base class and still has to be checked. I also assume that calls and replies arrive on the main thread, which is probably how these requests deliver, so a plain `ArrayDeque` without locking is enough.

Tests should pin down the order of requests, not only the final outcome. With id 0, adds of 101 and 202 should give one create, then 101, then 202, each success reaching its own listener. With an id stored, a cart-missing reply to 101 while 202 waits should send 101 again before 202. Beyond those, a waiting add with a detached listener should be skipped with the one after it still sent, an error on one add should let the next start, and a listener that adds another product from its success callback should cause exactly one further request.

@@ -1,10 +1,11 @@
 /*
  * Adds one unit of a product to the cart through MStarRequests, creating a cart first when none
- * exists yet. addToCart stores the listener, preferences and product code, then sends either the
- * add request (50002 is create, 50003 is add). Responses come back through handleResult under the
- * same ids. After a successful create, the id saved in stoppedTransactionId is replayed, so the
- * add follows. addToCart must run before any response or error arrives, because every path calls
- * the listener.
+ * exists yet. addToCart queues the product code with its preferences and listener, and the queued
+ * adds are worked off one at a time, oldest first (50002 is create, 50003 is add). Responses come
+ * back through handleResult under the same ids, which do not tell one product from another; with
+ * a single add in flight, each response belongs to currentAdd. After a successful create, the id
+ * saved in stoppedTransactionId is replayed, so the add follows. A response or error that arrives
+ * while no add is in flight is ignored.
  */
 package app.viewmodel;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.Gson;
 import com.obretia.netmeds.base.model.MStarBasicResponseTemplateModel;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.analytics.NetmedsPreferences;
 import app.cart4.CheckoutStateHolder;
@@ -25,10 +29,14 @@
 import app.resources2.ResourceIds;
 
 public class AddToCartViewModel extends CountdownViewModel {
-    private AddToCartListener callback;
-
-    private NetmedsPreferences basePreference;
-    private String productCode;
+    /**
+     * Adds that were accepted but not started yet, oldest first.
+     */
+    private final Queue<PendingAdd> waitingAdds = new ArrayDeque<>();
+    /**
+     * The add whose create or add request is unanswered, or null when nothing is in flight.
+     */
+    private PendingAdd currentAdd;
     /**
      * Request id to resume once a cart has been created; the only value ever stored here is 50003,
      * the add.
@@ -50,17 +58,56 @@
     private Integer resolveCartId() {
         return CheckoutStateHolder.isTempCart() ? CheckoutStateHolder.getTempCartId()
                 : SubscriptionState.getInstance().getSubscriptionFlag() ? SubscriptionState.getInstance().getSubscriptionCartId()
-                : OrderStateHolder.getInstance().isM2Order() ? basePreference.getMstarMethod2CartId() : null;
+                : OrderStateHolder.getInstance().isM2Order() ? currentAdd.preferences.getMstarMethod2CartId() : null;
+    }
+
+    /**
+     * Takes up the oldest waiting add, unless one is still in flight. Whether a cart has to be
+     * created is decided only here, so an add that waited behind a create uses the cart it made.
+     */
+    private void startNextAdd() {
+        if (currentAdd != null || waitingAdds.isEmpty()) return;
+        currentAdd = waitingAdds.remove();
+        // The add goes straight out when a temporary cart exists or a positive cart id is
+        // stored.
+        if (CheckoutStateHolder.isTempCart()
+                || currentAdd.preferences.getMorningStarCartId() > 0) {
+            performStep(50003);
+        } else {
+            // No cart yet: create one first, then add the product
+            stoppedTransactionId = 50003;
+            performStep(50002);
+        }
+    }
+
+    private void finishWithSuccess() {
+        AddToCartListener callback = currentAdd.callback;
+        // Released before the listener runs, because the listener may call addToCart itself.
+        currentAdd = null;
+        callback.onAddToCartSuccess();
+        startNextAdd();
+    }
+
+    private void finishWithMessage(int messageId, String message) {
+        AddToCartListener callback = currentAdd.callback;
+        // Released first for the same reason as in finishWithSuccess.
+        currentAdd = null;
+        callback.showMessage(messageId, message);
+        startNextAdd();
     }
 
     private void performStep(int requestId) {
-        // When the listener reports it is not attached, the step is dropped silently and no
-        // request is sent.
-        if (!callback.isAttached()) return;
+        // When the listener reports it is not attached, its add is dropped silently, no request
+        // is sent for it, and the next waiting add gets its turn.
+        if (!currentAdd.callback.isAttached()) {
+            currentAdd = null;
+            startNextAdd();
+            return;
+        }
         switch (requestId) {
             // create cart
             case 50002:
-                MStarRequests.getInstance().createCart(this, basePreference.getMorningStarHeaderMap());
+                MStarRequests.getInstance().createCart(this, currentAdd.preferences.getMorningStarHeaderMap());
                 break;
             // add product to cart
             case 50003:
@@ -69,8 +116,8 @@
                 // replaces resolveCartId. No code in this class resets isCartNotFound, so later
                 // adds on this instance use that id as well.
                 MStarRequests.getInstance().addProductToCart(
-                        this, basePreference.getMorningStarHeaderMap(), Integer.parseInt(productCode), 1,
-                        isCartNotFound ? Integer.valueOf(basePreference.getMorningStarCartId()) : resolveCartId());
+                        this, currentAdd.preferences.getMorningStarHeaderMap(), Integer.parseInt(currentAdd.productCode), 1,
+                        isCartNotFound ? Integer.valueOf(currentAdd.preferences.getMorningStarCartId()) : resolveCartId());
                 break;
         }
     }
@@ -80,11 +127,11 @@
         if (response != null && "Success".equalsIgnoreCase(response.getStatus())) {
             // The new id is saved before the replay, because the replayed add reads it back
             // through getMorningStarCartId.
-            basePreference.setMorningStarCartId(response.getResult().getCart_id());
+            currentAdd.preferences.setMorningStarCartId(response.getResult().getCart_id());
             performStep(stoppedTransactionId);
         } else {
-            callback.hideLoader();
-            callback.showMessage(ResourceIds.text_unable_to_add_to_cart, null);
+            currentAdd.callback.hideLoader();
+            finishWithMessage(ResourceIds.text_unable_to_add_to_cart, null);
         }
     }
 
@@ -93,15 +140,15 @@
      * fixed messages, and a cart-not-found code starts a cart creation.
      */
     private void handleAddToCartResponse(String data) {
-        callback.hideLoader();
+        currentAdd.callback.hideLoader();
         MStarBasicResponseTemplateModel response = new Gson().fromJson(data, MStarBasicResponseTemplateModel.class);
         if (response != null && "Success".equalsIgnoreCase(response.getStatus())) {
-            callback.onAddToCartSuccess();
+            finishWithSuccess();
         } else if (response != null && response.getReason() != null) {
             if ("MAX_LIMIT_BREACH".equalsIgnoreCase(response.getReason().getReason_code())) {
-                callback.showMessage(StringIds.text_medicine_max_limit, null);
+                finishWithMessage(StringIds.text_medicine_max_limit, null);
             } else if ("OUT_OF_STOCK".equalsIgnoreCase(response.getReason().getReason_code())) {
-                callback.showMessage(ResourceIds.text_medicine_out_of_stock, null);
+                finishWithMessage(ResourceIds.text_medicine_out_of_stock, null);
             } else {
                 // A missing cart leads to creating a new one, after which the add is sent again, to
                 // that cart.
@@ -112,16 +159,18 @@
                 } else {
                     // For any other reason, 0 is passed as the message id, together with the
                     // server's English reason text.
-                    callback.showMessage(0, response.getReason().getReason_eng());
+                    finishWithMessage(0, response.getReason().getReason_eng());
                 }
             }
         } else {
-            callback.showMessage(ResourceIds.text_unable_to_add_to_cart, null);
+            finishWithMessage(ResourceIds.text_unable_to_add_to_cart, null);
         }
     }
 
     @Override
     public void handleResult(String data, int requestId) {
+        // Without an add in flight there is no listener the response could belong to.
+        if (currentAdd == null) return;
         // Responses are routed by request id; any other id is ignored.
         switch (requestId) {
             case 50002:
@@ -136,22 +185,12 @@
     public void addToCart(String productCode,
                           NetmedsPreferences preferences,
                           AddToCartListener callback) {
-        this.callback = callback;
-        this.basePreference = preferences;
-        this.productCode = productCode;
         // An empty code or "0" does nothing, with no loader call and no message. Text that is not
         // a number throws NumberFormatException from Integer.parseInt.
         if (!TextUtils.isEmpty(productCode) && Integer.parseInt(productCode) != 0) {
-            // The add goes straight out when a temporary cart exists or a positive cart id is
-            // stored.
-            if (CheckoutStateHolder.isTempCart()
-                    || basePreference.getMorningStarCartId() > 0) {
-                performStep(50003);
-            } else {
-                // No cart yet: create one first, then add the product
-                stoppedTransactionId = 50003;
-                performStep(50002);
-            }
+            // Starts at once when nothing is in flight, otherwise after the adds before it.
+            waitingAdds.add(new PendingAdd(productCode, preferences, callback));
+            startNextAdd();
         }
     }
 
@@ -166,7 +205,23 @@
     @Override
     public void onEvent(int requestId, String error) {
         super.onEvent(requestId, error);
-        callback.showMessage(ResourceIds.text_unable_to_add_to_cart, null);
+        if (currentAdd == null) return;
+        finishWithMessage(ResourceIds.text_unable_to_add_to_cart, null);
+    }
+
+    /**
+     * One accepted addToCart call, kept together until its listener has been told the outcome.
+     */
+    private static class PendingAdd {
+        private final String productCode;
+        private final NetmedsPreferences preferences;
+        private final AddToCartListener callback;
+
+        PendingAdd(String productCode, NetmedsPreferences preferences, AddToCartListener callback) {
+            this.productCode = productCode;
+            this.preferences = preferences;
+            this.callback = callback;
+        }
     }
 
     public interface AddToCartListener {
